The navigation JSON handed to the display layer sometimes loses fields or shows hollow text. When NaviInfo has no current or next road name, that key is missing from the object entirely instead of being empty. When an exit sign's first direction or exit name is blank, the blank text replaces a perfectly good next road name, or the lead-in switches to 去往 with no exit after it. The object should always carry every key. Road and exit text should fall back sensibly when an exit sign has blank entries, so the guidance banner never shows an empty destination.

buildNaviInfoJson collects the current and next road names straight from NaviInfo. It then lets an AMapExitDirectionInfo override them and writes everything into a JSONObject with put. The display layer reads a fixed set of keys: currentRoadName, nextRoadName, nextRoadExitInfo, routeRemainDistanceC, routeRemainTimeC and the rest. It probably treats a missing key differently from an empty string, or fails on it.

The first weakness comes from how org.json handles put with a null value. It does not store null. It removes the key. So when getCurrentRoadName returns null, the object simply has no currentRoadName, and the same goes for nextRoadName. A null road name is likely on unnamed roads, in car parks, or right at the start of guidance. The present lines pass both names through untouched, so nothing stops the key from vanishing.

The second weakness is in the exit sign block. It only checks that directions and exits are non-null and non-empty arrays, and then it takes index 0 without looking at it. If directions[0] is an empty string, nextRoadName becomes "", even though NaviInfo supplied a real next road name. If directions[0] is null, nextRoadName becomes null, and by the rule above the key disappears. For exits, an empty or null exits[0] still flips nextRoadEnterType to 去往 and puts the blank entry into nextRoadExitInfo. The banner then reads as "去往" followed by nothing, or the key is missing. A later entry in either array may hold real text, but it is never considered.

Take one example. getNextRoadName gives 北四环东路, directions is [""] and exits is ["", "B口"]. Today the JSON has nextRoadName "", nextRoadEnterType 去往 and nextRoadExitInfo "". What I want is nextRoadName 北四环东路, because there is no usable direction text, and 去往 with nextRoadExitInfo B口, because that is the first exit name that says something.

A second example: getCurrentRoadName returns null and there is no exit sign. Today the object lacks currentRoadName altogether. Afterwards it has currentRoadName "", and every other key is as before.

For the exit sign I want to pick the first entry that is neither null nor blank, rather than blindly taking index 0. When no such entry exists, the defaults already set just above apply: the NaviInfo next road name, 进入, and an empty exit info. This keeps the existing rule that a direction text overrides the road name and an exit name switches the lead-in. It only stops blank entries from taking part.

I considered joining all non-blank directions into one string. That would change what the banner shows in the normal case, where index 0 is already fine, and it is a display decision rather than a fix. So I stay with "first usable entry".

I return the chosen entry as it stands, without trimming it. I only use trimming to decide whether the entry is blank. That way an entry that is used today produces exactly the same text afterwards.

The array check and the null-to-empty conversion each get a small private static helper next to the other static members. The exit block would otherwise need the same loop twice. The null conversion applies to four or five values, and spelling out a ternary at each put would bury the keys. Because the helpers are private, no other file can start relying on them, and the public surface of the class stays the same.

I apply the empty-string fallback where the road names are read, not only at put time. After the exit block, nextRoadName is either the NaviInfo name made non-null or a non-blank direction, so it can no longer be null when it is written. I also wrap routeRemainDistanceC and routeRemainTimeC in the same fallback at put. NaviFormatUtil probably never returns null, but the promise that every key is present should not depend on that. In the normal case the wrap changes nothing.

The distance split already turns an empty or unexpected formatted distance into two empty strings, so segRemainDistanceC and segRemainDistanceCUnit need no change. routeArriveTime is built by concatenation and can never be null. The numeric keys are primitives, which put always stores.

Edge cases. A directions array that is entirely null entries behaves like no directions at all. An exits array whose only entry is whitespace keeps 进入 and an empty exit info. A sign with a usable direction but no usable exit still replaces the road name and keeps 进入, which is what happens today for an empty exits array. When index 0 is already non-blank, the result is identical to today, because that entry is the first one the search finds.

Some comments have to change with this. The comment above the exit block says the first direction and exit are used, which will no longer be exact. The comment before the try should state that every key is written and that missing text becomes an empty string. The method's @return line and the class header should state the same guarantee, since that is now the contract the display layer can rely on.

A test should pin down several things. It should cover a NaviInfo whose current and next road names are null and check that both keys are present and hold "". It should cover an exit sign with [""] directions and ["", "B口"] exits and check that nextRoadName keeps the NaviInfo value, nextRoadEnterType is 去往 and nextRoadExitInfo is B口. It should also cover an all-blank exits array and check that 进入 and "" come back. The existing call that builds the JSON from a filled-in NaviInfo keeps getting the same values. The calcBearing check at 90 degrees is untouched.

@@ -2,7 +2,8 @@
  * Turns live navigation state into a flat JSON object for a display layer, and offers helpers for
  * map drawing, coordinate maths and route planning. buildNaviInfoJson reads distances, times, road
  * names, exit hints and traffic-light counts from NaviInfo, formats them through NaviFormatUtil,
- * and writes both raw numbers and display text. The other static methods do not depend on each
+ * and writes both raw numbers and display text; every key is always written, and missing text
+ * becomes an empty string. The other static methods do not depend on each
  * other, apart from clamp, which lonLatToPixel uses. overlays is shared static state: whatever is
  * placed in it is removed and logged by clearOverlays. All members are static, so the list and the
  * time format are shared by every caller.
@@ -60,7 +61,7 @@
      * 构建导航信息json串
      *
      * @param naviInfo: 导航信息
-     * @return json 串
+     * @return json 串; every key is present, and text values are never null (missing text is "")
      */
     @NotNull
     public static JSONObject buildNaviInfoJson(NaviInfo naviInfo) {
@@ -85,24 +86,26 @@
             segDistanceWhole = segDistanceUnit = "";
         }
 
-        // 下一段道路名称
-        String nextRoadName = naviInfo.getNextRoadName();
+        // 下一段道路名称; a missing name becomes "" so the key is still written
+        String nextRoadName = orEmpty(naviInfo.getNextRoadName());
         String nextRoadEnterType = "进入";
         String nextRoadExitInfo = ""; // 出口信息
 
         AMapExitDirectionInfo amapExitDirectionInfo = naviInfo.getExitDirectionInfo();
-        // If an exit sign is present, its first direction text replaces the next road name, and
-        // its first exit name switches the lead-in word from 进入 to 去往 and fills the exit info.
+        // If an exit sign is present, its first non-blank direction text replaces the next road
+        // name, and its first non-blank exit name switches the lead-in word from 进入 to 去往 and
+        // fills the exit info. Null or blank entries are skipped; when none is usable, the next
+        // road name, 进入 and the empty exit info stay as they are.
         if (amapExitDirectionInfo != null) {
-            String[] directions = amapExitDirectionInfo.getDirectionInfo(); // 方向信息描述
-            String[] exits = amapExitDirectionInfo.getExitNameInfo(); // 出口信息描述
-
-            if (directions != null && directions.length > 0) {
-                nextRoadName = directions[0];
-            }
-            if (exits != null && exits.length > 0) {
+            String direction = firstNonBlank(amapExitDirectionInfo.getDirectionInfo()); // 方向信息描述
+            String exit = firstNonBlank(amapExitDirectionInfo.getExitNameInfo()); // 出口信息描述
+
+            if (direction != null) {
+                nextRoadName = direction;
+            }
+            if (exit != null) {
                 nextRoadEnterType = "去往";
-                nextRoadExitInfo = exits[0];
+                nextRoadExitInfo = exit;
             }
         }
 
@@ -114,7 +117,7 @@
         String routeRemainDistanceStar = NaviFormatUtil.formatRouteDistance(routeRemainDistance);
 
         // 当前道路名称
-        String crtRoadName = naviInfo.getCurrentRoadName();
+        String crtRoadName = orEmpty(naviInfo.getCurrentRoadName());
 
         // 预计到达时间
         long currentSystemMillis = System.currentTimeMillis();
@@ -126,12 +129,13 @@
 
         JSONObject jsonObjm = new JSONObject();
         // The C-suffixed keys hold display text, and the keys without a suffix hold the raw metres
-        // or seconds from NaviInfo.
+        // or seconds from NaviInfo. JSONObject.put drops a key whose value is null, so every text
+        // value written here is non-null, and the display layer always finds every key.
         try {
             jsonObjm.put("routeRemainDistance", routeRemainDistance); // 剩余距离
-            jsonObjm.put("routeRemainDistanceC", routeRemainDistanceStar); // 剩余距离
+            jsonObjm.put("routeRemainDistanceC", orEmpty(routeRemainDistanceStar)); // 剩余距离
             jsonObjm.put("routeRemainTime", routeRemainTime); // 剩余时间
-            jsonObjm.put("routeRemainTimeC", NaviFormatUtil.formatTimeText(routeRemainTimeStar)); // 剩余时间
+            jsonObjm.put("routeRemainTimeC", orEmpty(NaviFormatUtil.formatTimeText(routeRemainTimeStar))); // 剩余时间
 
             jsonObjm.put("currentRoadName", crtRoadName); // 当前道路名称
             jsonObjm.put("nextRoadName", nextRoadName); // 下一段道路名称
@@ -149,6 +153,32 @@
         }
 
         return jsonObjm;
+    }
+
+    /**
+     * Returns text unchanged, or an empty string for null, so that JSONObject.put keeps the key
+     * instead of removing it.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the first entry of texts that is neither null nor blank, unchanged, or null when
+     * the array is null or holds no such entry. For example, {"", " ", "B口"} gives B口.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
